Several helpers in MediaUtils are written out twice with only a small difference. The image and video temp-file creators, the photo and video capture intents, and the window width and height readers are near copies. The MIME type lookup by file name is repeated for URLs, and both versions throw an exception only to turn it into null. A fix to one copy can easily miss the other. Each of these rules should live in one place, with no change to public signatures, returned values or the error that mimeType raises for an unsupported extension.

MediaUtils has four pairs of functions where the second repeats a rule from the first. createImageTempFile and createVideoTempFile differ in the suffix, createPhotoIntent and createVideoIntent in the intent action, and getScreenHeight and getScreenWidth in the dimension they read. getMimeTypeFromFilename and getNameAndMimeTypeFromUrl share the extension lookup. None of this is broken today. The cost is that each rule has two homes, and nothing forces them to stay aligned.

The temp-file pair shows the risk best. Both functions use a random UUID as the prefix, put the file in context.cacheDir and hand it to getUriForFile. If someone moves captures into a subdirectory, they have to remember both functions, or photos and videos end up in different locations. A private createTempFileUri that takes the suffix holds that rule once, and the two public functions become one-line calls with ".jpg" and ".mp4".

The capture intents get the same treatment. Each one builds an Intent from a MediaStore action and puts the Uri under MediaStore.EXTRA_OUTPUT. I keep both public names, because the web view code calls them separately for photos and videos, and move the shared part into createCaptureIntent. I also write out the Intent return type on createVideoIntent, which is inferred today while createPhotoIntent declares it. The inferred type already comes from putExtra on an Intent, so an assignment to an Intent variable compiles as before.

I could instead merge each pair into one public function with a media-type parameter. That would force every caller to change and would gain nothing over private helpers. The public functions are clear names for what callers want, and the duplication is only in their bodies, so I leave the surface alone and share what is underneath.

The window readers both take LocalDensity.current, convert a pixel count with toDp and truncate to Int. The comment explaining the pixel unit and the truncation sits only in getScreenHeight, so a reader of getScreenWidth misses it. A private composable, pixelsToWholeDp, takes the pixel count, and the comment moves there, where it covers both dimensions. It has to be a composable because it reads LocalDensity.current, and both of its callers already are.

With a window of 1080 by 2400 pixels and a density of 2.625, the width is about 411.4 dp and the height about 914.3 dp. The present functions return 411 and 914. The new ones perform the same toDp conversion and the same toInt on the value, so they also return 411 and 914. I keep truncation and do not round, since layout code elsewhere uses these numbers for sizing and a one-dp shift would be a visible difference.

The MIME lookup has a second problem besides repetition. String.mimeType asks MimeTypeMap for a type, gets null for an unknown extension and turns that null into an IllegalArgumentException. getMimeTypeFromFilename and getNameAndMimeTypeFromUrl then catch the exception and turn it back into null. The exception carries no information there, and the catch is for Exception in general, so it is wider than the single case it is meant to handle.

The natural fix is to expose the nullable answer directly. A private mimeTypeOrNull returns what MimeTypeMap returns, and mimeType becomes that call followed by the same throw with the same message, "File extension not supported". The throwing function has to stay, because it is public and File.mimeType right below it relies on it. The KDoc on mimeType says that callers in this object catch the exception, which stops being true, so I reword it to point at mimeTypeOrNull.

With that in place, getMimeTypeFromFilename needs only the text after the last dot and the nullable lookup. getNameAndMimeTypeFromUrl can then call getMimeTypeFromFilename on the last path segment instead of repeating the split and the try. Its local variables filePath and fileName hold the same string today, so one of them is enough. The early return of NameAndMimeType(null, null) for a Uri without a last path segment stays as it is.

For extracting the extension I use substringAfterLast('.') where the code now splits on the dot and takes the last part. The two agree in every case that matters. "clip.final.mp4" gives "mp4" both ways, a name that ends in a dot gives the empty string both ways, and a name with no dot gives the whole string, because substringAfterLast returns the original string when the delimiter is missing. isM3U8Url uses the same split, so I switch it too and the object keeps one way of expressing this rule.

Two inputs show the lookup before and after. For a URL whose last segment is "clip.final.mp4", the present code returns that name and the type registered for "mp4", normally "video/mp4", and the new code returns the same pair. For a last segment of "notes.zzz", assuming "zzz" is not registered, the present code throws inside mimeType, catches the exception and returns the name with a null type. The new code gets null from MimeTypeMap and returns the same name and null, with no exception created on the way.

There is one narrow difference to be honest about. The broad catch would also swallow an unexpected exception from MimeTypeMap itself, and the new path would let it through. The lookup signals an unknown extension with null, so I do not expect that on a device. It could matter in a plain JVM unit test where Android classes are unimplemented stubs that throw, so any such test of getMimeTypeFromFilename needs Robolectric or a mocked MimeTypeMap. Whether one exists still has to be checked.

Tests should pin the results and not the helpers. For the lookup I would cover a known extension, several dots, no dot, a trailing dot and an unknown extension through getMimeTypeFromFilename, then one URL with a path and one without through getNameAndMimeTypeFromUrl. mimeType on an unknown extension must still throw IllegalArgumentException with its current message. isM3U8Url should stay true for "a/b.m3u8?x=1" and false for "a/b.mp4".

For the capture functions, a Robolectric test can check that the photo and video intents carry their own action and the given Uri under EXTRA_OUTPUT, and that the two temp-file Uris end in ".jpg" and ".mp4". Swapping those constants is the one realistic mistake in this kind of consolidation, and it would compile without complaint. All the new functions are private and need no new imports, so the risk stays inside this object.

@@ -137,22 +137,29 @@
      * Creates the file in cacheDir with a random UUID prefix so names never collide. It returns a
      * FileProvider content Uri, which the camera app can write to through EXTRA_OUTPUT.
      */
-    fun createImageTempFile(context: Context): Uri {
-        return File.createTempFile(UUID.randomUUID().toString(), ".jpg", context.cacheDir)
-            .let { getUriForFile(context, it) }
-    }
-
-    fun createPhotoIntent(fileUri: Uri): Intent {
-        return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            .putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
-    }
-
-    fun createVideoIntent(fileUri: Uri) =
-        Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
-
-    fun createVideoTempFile(context: Context): Uri {
-        return File.createTempFile(UUID.randomUUID().toString(), ".mp4", context.cacheDir)
-            .let { getUriForFile(context, it) }
+    fun createImageTempFile(context: Context): Uri = createTempFileUri(context, suffix = ".jpg")
+
+    fun createPhotoIntent(fileUri: Uri): Intent =
+        createCaptureIntent(MediaStore.ACTION_IMAGE_CAPTURE, fileUri)
+
+    fun createVideoIntent(fileUri: Uri): Intent =
+        createCaptureIntent(MediaStore.ACTION_VIDEO_CAPTURE, fileUri)
+
+    fun createVideoTempFile(context: Context): Uri = createTempFileUri(context, suffix = ".mp4")
+
+    /**
+     * EXTRA_OUTPUT tells the capture app where to write the photo or video.
+     */
+    private fun createCaptureIntent(action: String, outputUri: Uri): Intent =
+        Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+
+    /**
+     * Holds the naming and location rule for photo and video files. Only the suffix differs
+     * between the two.
+     */
+    private fun createTempFileUri(context: Context, suffix: String): Uri {
+        val file = File.createTempFile(UUID.randomUUID().toString(), suffix, context.cacheDir)
+        return getUriForFile(context, file)
     }
 
     /**
@@ -226,14 +233,11 @@
         }
     }
 
-    fun String.getMimeTypeFromFilename(): String? =
-        try {
-            // Takes the text after the last dot, so "clip.final.mp4" uses "mp4". A name with no
-            // dot uses the whole string as the extension, and an unknown extension becomes null.
-            split(".").last().mimeType()
-        } catch (e: Exception) {
-            null
-        }
+    /**
+     * Takes the text after the last dot, so "clip.final.mp4" uses "mp4". A name with no dot uses
+     * the whole string as the extension, and an unknown extension becomes null.
+     */
+    fun String.getMimeTypeFromFilename(): String? = substringAfterLast('.').mimeTypeOrNull()
 
     fun getMimeTypeOfUri(context: Context, uri: Uri?): String? {
         return uri?.let {
@@ -242,34 +246,26 @@
     }
 
     fun String.getNameAndMimeTypeFromUrl(): NameAndMimeType {
-        val parsedUrl = Uri.parse(this)
-        val filePath = parsedUrl.lastPathSegment ?: return NameAndMimeType(null, null)
-        val parts = filePath.split(".")
-        val extension = parts.last()
-        val fileName = filePath
+        val fileName = Uri.parse(this).lastPathSegment ?: return NameAndMimeType(null, null)
         return NameAndMimeType(
             name = fileName,
-            mimeType = try {
-                extension.mimeType()
-            } catch (e: Exception) {
-                null
-            },
+            mimeType = fileName.getMimeTypeFromFilename(),
         )
     }
 
     @Composable
-    fun getScreenHeight(): Int {
-        val density = LocalDensity.current
-        // currentWindowSize reports pixels. The height is converted to dp with the current density
-        // and truncated to Int.
-        return (with(density) { currentWindowSize().height.toDp().value }).toInt()
-    }
+    fun getScreenHeight(): Int = pixelsToWholeDp(currentWindowSize().height)
 
     @Composable
-    fun getScreenWidth(): Int {
-        val density = LocalDensity.current
-        return (with(density) { currentWindowSize().width.toDp().value }).toInt()
-    }
+    fun getScreenWidth(): Int = pixelsToWholeDp(currentWindowSize().width)
+
+    /**
+     * currentWindowSize reports pixels. The value is converted to dp with the current density and
+     * truncated to Int.
+     */
+    @Composable
+    private fun pixelsToWholeDp(pixels: Int): Int =
+        with(LocalDensity.current) { pixels.toDp().value.toInt() }
 
     /**
      * The authority is packageName plus ".fileprovider". It must match a provider declared in the
@@ -316,19 +312,25 @@
      * Checks only the text after the last dot, so "a/b.m3u8?x=1" yields "m3u8?x=1" and returns
      * true.
      */
-    fun String.isM3U8Url() = split(".").last().contains("m3u8")
+    fun String.isM3U8Url() = substringAfterLast('.').contains("m3u8")
 
     fun String?.isValidMimeType(): Boolean {
         return isNullOrEmpty().not() && MimeTypeMap.getSingleton().hasMimeType(this)
     }
 
     /**
-     * Throws IllegalArgumentException for an extension MimeTypeMap does not know. The callers in
-     * this object catch it and return null.
-     */
-    fun String.mimeType(): String = MimeTypeMap.getSingleton()
-        .getMimeTypeFromExtension(this)
+     * Throws IllegalArgumentException for an extension MimeTypeMap does not know. Code in this
+     * object that wants null instead calls mimeTypeOrNull.
+     */
+    fun String.mimeType(): String = mimeTypeOrNull()
         ?: throw IllegalArgumentException("File extension not supported")
+
+    /**
+     * Treats the receiver as a bare extension such as "mp4" and returns null when MimeTypeMap does
+     * not know it.
+     */
+    private fun String.mimeTypeOrNull(): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(this)
 
     fun File.mimeType(): String = extension.mimeType()
 
